Loading an agent's security block whose bytes stop too early fails in a confusing way. An incompatible version gives an IOException, but an incomplete block escapes as an unchecked buffer exception that says nothing about which secret is damaged, and the node secret may already have been changed by then. An incomplete block should fail with an IOException that names the secret and says how many bytes were needed and how many were left, with both secrets left as they were. Intact blocks must decode as today, and the stored byte layout must not change.

The stored layout is simple: a 4-byte length and then that many bytes, first for the node secret and then for the domain secret, with length 0 standing for null. Three methods know this layout, dataLength, packData and unpackData, and each spells it out twice, once per secret. The writing side is fine. The reading side is where the trouble lies, because it trusts that the buffer holds everything the lengths promise.

unpackData declares IOException and throws one for a version it does not know. For a block that is merely too short it throws nothing itself. It calls getInt and the bulk get on the buffer, and when those run out of bytes they raise BufferUnderflowException. That is an unchecked exception with no message, so it bypasses whatever handling exists for IOException and tells the reader of a log nothing about what is damaged.

There is a second effect. The present code assigns nodeSecret as soon as the first half is read, before it touches the domain half. Worse, it assigns the fresh array to the field and only then copies bytes into it. A failure at either point therefore leaves the object with a field that no complete block ever supplied.

Take a block with a 16-byte node secret and a null domain secret. It packs to 24 bytes: 4 for the length, 16 for the secret, 4 for the second length. Suppose only the first 20 bytes survive. Under the present lines the first getInt gives 16, nodeSecret is filled, and the next getInt finds nothing left and raises BufferUnderflowException, with nodeSecret already replaced. Under the new lines the node secret is read into a local, the domain secret asks for 4 bytes with 0 left, and the result is an IOException reading "Incomplete security block: domain secret needs 4 bytes, 0 left". Neither field has moved.

Now take the full 24 bytes but with the first length damaged so that it reads 32. After that length, 20 bytes remain. The present lines allocate 32 bytes, store that array in nodeSecret, and fail in the bulk get, so the field holds an array into which nothing was copied. The new lines compare 32 with the 20 remaining before allocating, and report that the node secret needs 32 bytes and 20 are left.

The smallest remedy would be a catch of BufferUnderflowException around the body of the VERSION case, rethrown as IOException. I decide against it. The catch would not know which secret was being read nor how many bytes were missing, and it would do nothing about the fields having been assigned already. Asking the buffer how much remains before each read gives all of that directly, so no exception has to be translated.

Since both secrets need the same checks, adding them inline would make the existing repetition considerably longer. I would rather have one method that reads a single secret and a matching one that writes a single secret, plus one that gives its packed length. Then the layout of a secret is described once per direction, and dataLength, packData and unpackData say only which secrets there are and in which order. That order, node first and domain second, is part of the saved data and stays as it is.

I also consider wrapping each secret in a small object that knows its own value and name. That would tidy things further, but it would change the types of the two fields. The block is probably serialized in some places as well as packed, so I keep nodeSecret and domainSecret as plain byte arrays and make the helpers static methods that take what they need.

For the all-or-nothing behaviour, unpackData reads both secrets into locals and assigns the fields only after the second read succeeds. The buffer's position may still have advanced when a read fails, as it does today. I do not try to rewind it, because a block that cannot be decoded has no useful position to return to.

Some edge cases must keep their present result. A length of 0 or below decodes to null today, including negative values, and I preserve that: the test for len below 1 comes before the check of the remaining bytes, so a negative length still gives null and is not a new error. An empty array still packs as length 0 and still comes back as null. Bytes left over after the domain secret are ignored by this method today, and I leave them alone, since rejecting them would be a new restriction on data that currently loads.

A secret that ends exactly at the end of the buffer must be accepted, so the comparison has to be remaining less than needed and not less than or equal. In the intact 24-byte block, the final length is read with exactly 4 bytes remaining, which is the boundary that every normal block hits. An off-by-one there would refuse good data, so it is worth an explicit test.

Callers get the same secrets and the same bytes for every intact block. Agent reads and sets both secrets through its block and copies blocks with the copy constructor, and none of those calls changes in signature. What differs is the exception type on an incomplete block. The base class has to deal with IOException already, because unpackData declares it, but how it surfaces that to the getters still has to be checked; probably it takes the same route as an incompatible version. Anyone who catches BufferUnderflowException for this purpose would have to catch the other failure instead, though that seems unlikely.

The message contains only the name of the secret and two counts. It deliberately carries none of the contents, and the counts are enough to tell a block that was cut off from one whose length field is wrong. The text for an incompatible version stays untouched. The comment at the top of the class describes the layout, so it should also say what happens to an incomplete block.

A test should pin several things. Packing a 16-byte node secret with a null domain secret gives 24 bytes, beginning with the length 16 and ending with the length 0, and unpacking them gives the same secrets back. The same block cut to 20 bytes raises IOException mentioning the domain secret, and one whose first length claims 32 raises it mentioning the node secret. In both failures, secrets held before the call are still there afterwards. Finally, a negative length continues to decode to null, so that stricter reading does not spread further than intended.

@@ -4,7 +4,9 @@
  * while this class supplies dataLength, packData and unpackData for its two fields. Each getter
  * and setter calls readBlock first, and each setter passes to setModified whether the new array
  * differs from the current one by areEqual. Each secret is laid out as a 4-byte length followed by
- * its bytes, node secret first, with a length of 0 standing for null.
+ * its bytes, node secret first, with a length of 0 standing for null. A block that ends before both
+ * secrets are complete is refused with an IOException that names the incomplete secret, and neither
+ * field is changed.
  */
 package com.rsa.authmgr.internal.admin.agentmgt.dal;
 
@@ -22,6 +24,15 @@
      * whose version equals this value and throws IOException for any other.
      */
     private static final int VERSION = 1;
+    /**
+     * Size in bytes of the length written in front of each secret.
+     */
+    private static final int LENGTH_SIZE = 4;
+    /**
+     * Names of the two secrets, used in the text of decoding failures.
+     */
+    private static final String NODE_SECRET_NAME = "node secret";
+    private static final String DOMAIN_SECRET_NAME = "domain secret";
     private byte[] nodeSecret;
     private byte[] domainSecret;
 
@@ -130,65 +141,100 @@
     }
 
     /**
+     * Computes the number of bytes packSecret writes for one secret.
+     * 
+     * @param secret The bytes of the secret, may be null.
+     * @return The size of the length prefix plus the size of the secret.
+     */
+    private static int packedLength(final byte[] secret) {
+        return null == secret ? LENGTH_SIZE : LENGTH_SIZE + secret.length;
+    }
+
+    /**
      * Example: a 16-byte node secret and a null domain secret give 4 + 16 + 4 + 0 = 24 bytes, the
      * exact count packData writes.
      */
     @Override
     protected int dataLength() {
-        // each secret is prefixed by a 4-byte length
-        int total = 4;
-        if (null != nodeSecret) {
-            total += nodeSecret.length;
-        }
-        total += 4;
-        if (null != domainSecret) {
-            total += domainSecret.length;
-        }
-        return total;
-    }
-
-    @Override
-    protected ByteBuffer packData(final ByteBuffer buff) {
-        // Null is written as length 0 with no bytes, so the layout stays two length-prefixed
-        // fields in a fixed order.
-        if (null == this.nodeSecret) {
+        return packedLength(nodeSecret) + packedLength(domainSecret);
+    }
+
+    /**
+     * Writes one secret as its length followed by its bytes. Null is written as length 0 with no
+     * bytes.
+     * 
+     * @param buff The buffer to write to.
+     * @param secret The bytes of the secret, may be null.
+     */
+    private static void packSecret(final ByteBuffer buff, final byte[] secret) {
+        if (null == secret) {
             buff.putInt(0);
         } else {
-            buff.putInt(this.nodeSecret.length);
-            buff.put(this.nodeSecret);
-        }
-        
-        if (null == this.domainSecret) {
-            buff.putInt(0);
-        } else {
-            buff.putInt(this.domainSecret.length);
-            buff.put(this.domainSecret);
-        }
+            buff.putInt(secret.length);
+            buff.put(secret);
+        }
+    }
+
+    @Override
+    protected ByteBuffer packData(final ByteBuffer buff) {
+        // The order is part of the stored layout and must match unpackData.
+        packSecret(buff, this.nodeSecret);
+        
+        packSecret(buff, this.domainSecret);
         
         return buff;
+    }
+
+    /**
+     * Checks that the buffer still holds the bytes about to be read for a secret.
+     * 
+     * @param buff The buffer being decoded.
+     * @param needed The number of bytes about to be read.
+     * @param name The name of the secret the bytes belong to.
+     * @throws IOException If fewer bytes are left than needed.
+     */
+    private static void requireBytes(final ByteBuffer buff, final int needed, final String name)
+        throws IOException {
+        if (buff.remaining() < needed) {
+            throw new IOException("Incomplete security block: " + name + " needs " + needed
+                + " bytes, " + buff.remaining() + " left");
+        }
+    }
+
+    /**
+     * Reads one secret in the layout written by packSecret.
+     * 
+     * @param buff The buffer, positioned at the length of the secret.
+     * @param name The name of the secret, used if it is incomplete.
+     * @return The bytes of the secret, or null if its length is 0 or below.
+     * @throws IOException If the buffer ends before the secret does.
+     */
+    private static byte[] unpackSecret(final ByteBuffer buff, final String name)
+        throws IOException {
+        requireBytes(buff, LENGTH_SIZE, name);
+        final int len = buff.getInt();
+        // A length of 0 or below decodes to null, so an empty array packed as length 0
+        // comes back as null rather than as an empty array.
+        if (len < 1) {
+            return null;
+        }
+        requireBytes(buff, len, name);
+        final byte[] secret = new byte[len];
+        buff.get(secret, 0, len);
+        return secret;
     }
 
     @Override
     protected ByteBuffer unpackData(final int version, final ByteBuffer buff) throws IOException {
         switch (version) {
             case VERSION:
-                int len = buff.getInt();
-                // A length of 0 or below decodes to null, so an empty array packed as length 0
-                // comes back as null rather than as an empty array.
-                if (len < 1) {
-                    nodeSecret = null;
-                } else {
-                    nodeSecret = new byte[len];
-                    buff.get(nodeSecret, 0, len);
-                }
+                // Both secrets are read before either field is set, so an incomplete block leaves
+                // the fields as they were.
+                final byte[] newNodeSecret = unpackSecret(buff, NODE_SECRET_NAME);
+                final byte[] newDomainSecret = unpackSecret(buff, DOMAIN_SECRET_NAME);
                 
-                len = buff.getInt();
-                if (len < 1) {
-                    domainSecret = null;
-                } else {
-                    domainSecret = new byte[len];
-                    buff.get(domainSecret, 0, len);
-                }
+                nodeSecret = newNodeSecret;
+                domainSecret = newDomainSecret;
                 
                 return buff;
             default:
